The debug overlay on the video view always refreshes every 250 ms, and this cannot be changed. A faster rate is useful when diagnosing playback, and a slower one costs less on weak devices. Callers should be able to set the refresh interval, including while a stream is attached.

Today `startDebugTimer` schedules the refresh task with `timer.scheduleAtFixedRate(new ViewRefreshTask(this, this), 250, 250)`. Both the first delay and the period are the literal 250. The comment in `showDebugView` also says the change shows "on the next 250 ms tick". Nothing on the view lets a caller pick another rate. The refresh task is the only thing that reads `debugEnabled`, and for subscribers it probably also creates the GL view, so the interval controls both how quickly the overlay updates and how soon that view appears.

I plan a `debugRefreshInterval` field that defaults to 250, plus a public `setDebugRefreshInterval(long)`. `startDebugTimer` will use the field for both the delay and the period. The timer may already be running, so the setter calls `startDebugTimer` again when `timer` is non-null. `startDebugTimer` already cancels the old timer before it creates a new one, so a single task stays per view. `attachStream(null)` sets `timer` to null, so with no stream attached the setter only stores the value and the next attach picks it up. I don't fold this into `showDebugView`, because the timer also runs with debug off, and the interval is a separate concern from turning the overlay on or off.

Edge cases: `Timer.scheduleAtFixedRate` rejects a period that is not positive. That would surface later, inside `attachStream`, far from the bad call. So the setter throws `IllegalArgumentException` for values <= 0 before it changes anything. The comment in `showDebugView` has to stop naming 250 ms, since the tick is now configurable. Existing callers that only use `attachStream` and `showDebugView` keep the exact current timing.

Examples. Attaching a stream without calling the setter still schedules with (250, 250), the same as today. With a stream attached, calling `setDebugRefreshInterval(1000)` cancels the running timer and schedules a new one with (1000, 1000). Before this change no such call existed. `setDebugRefreshInterval(0)` throws and leaves both the stored interval and the running timer unchanged. A test should pin down the default, the restart while attached, deferral while detached, and the rejection of 0 and negative values.

@@ -32,6 +32,8 @@
 
 	private RendererWrapper renderer;
 	boolean debugEnabled = false;
+	// Delay and period of the refresh task, in milliseconds.
+	private long debugRefreshInterval = 250;
 
 	public R5VideoView(Context context) {
         super(context);
@@ -89,8 +91,8 @@
     	}
         timer = new Timer();
  
-        // Schedule ViewRefreshTask here. The interval is 250ms.
-        timer.scheduleAtFixedRate(new ViewRefreshTask(this, this), 250, 250);
+        // Schedule ViewRefreshTask here. The interval is debugRefreshInterval (250ms by default).
+        timer.scheduleAtFixedRate(new ViewRefreshTask(this, this), debugRefreshInterval, debugRefreshInterval);
     }
 	
 	/**
@@ -135,7 +137,25 @@
 	 *           Boolean ON or OFF
 	 */
 	public void showDebugView(boolean debugEnabled) {
-		// Only read by the refresh task, so a change shows on the next 250 ms tick.
+		// Only read by the refresh task, so a change shows on the next refresh tick.
 		this.debugEnabled = debugEnabled;
 	}
+
+	/**
+	 * Sets how often, in milliseconds, the view refreshes while a stream is attached.
+	 * If a stream is attached, the refresh restarts with the new interval right away.
+	 *
+	 * @param intervalMs
+	 *           Refresh interval in milliseconds, must be greater than 0
+	 */
+	public void setDebugRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be greater than 0");
+		}
+		this.debugRefreshInterval = intervalMs;
+		// timer is only non-null while a stream is attached.
+		if (timer != null) {
+			startDebugTimer();
+		}
+	}
 }
